Tapping a preset task whose title has no matching route still attempts navigation with a blank path. The user gets no explanation, and the outcome depends on how the router treats a blank path. In that case the screen should stay open, attempt no navigation, and show a short message naming the task that cannot be opened. Tasks that do have a route must open as they do today.

The click listener recovers the route from the row's display title. For a `ListItemBean` it calls `item.title.getPreTaskRoute()` twice, passing one result to `initAnalysis` and the other to `ARouterUtils.toNavigation`. Nothing inspects the value in between. A title is display text, so a renamed or newly added task can miss the lookup, and the lookup then probably returns an empty string. I still have to check that fallback in the extension. Whatever it is, the listener has no answer for a blank route and hands it on as if it were a destination.

The listener is the right place for the check, because it still holds the `ListItemBean` and can name the task in the message. A check inside the navigation helper would know only the route, and it would affect every other screen that uses the helper. Wrapping the navigation call in a catch block is also worse: it would hide unrelated failures, and it would miss the case where a blank route is silently ignored. Leaving tasks without a route out of the list would make them disappear without explanation, so I keep the row and explain on tap.

I move the work for a task row into a private `openTask`, which reads the route once and tests it with `isBlank()`. Suppose a row's title resolves to "/vehicle/bean/car/airPreStart". Today that string goes to `initAnalysis` and then to `toNavigation`, and under the new code it goes to the same two calls in the same order. Now suppose a row titled "Cabin warm-up" resolves to "". Today the empty string reaches both calls. Under the new code neither call runs, and a toast says "Cannot open Cabin warm-up: no page is available for this task".

A route made only of spaces is treated like an empty one, since neither can name a page. I deliberately do not judge routes that are non-blank but unregistered, because only the router knows which pages exist. Skipping `initAnalysis` for a blank route should lose no event, as it probably matches only known routes, but that is worth confirming. Divider entries still do nothing when tapped. The message is an English literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up. `Toast` needs an import, and the comment at the top of the file should mention the new outcome.

A test should tap a row whose title has no route and check that the message contains that title, that no navigation starts and that the screen remains open. A second case should tap a row with a valid route and check that the analytics call and the navigation both receive it. `ClimateComfortJobTest` opens `AppointmentTaskActivity` through its own route, and that keeps working because only the handling of row taps changes.

@@ -3,11 +3,12 @@
  * and icon in a row followed by a divider. initView sets up a transparent floating action bar and
  * attaches a binder adapter for both row types. It then fills the list and installs the click
  * listener. A click on a task row turns its title back into a route, sends the matching analytics
- * event, and navigates there.
+ * event, and navigates there. If the title has no route, a short message is shown instead.
  */
 package com.bravobex.vehicle.ui.activity
 
 import android.graphics.drawable.ColorDrawable
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.bravobex.base.adapter.BaseListDividerBinder
@@ -83,15 +84,32 @@
     override fun registerLiveData() {}
 
     private fun initListener() {
-        // Clicks on divider entries are ignored. The route is looked up from the row title both
-        // for analytics and for navigation.
+        // Clicks on divider entries are ignored.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             if (item is ListItemBean) {
-                initAnalysis(item.title.getPreTaskRoute())
-                ARouterUtils.toNavigation(item.title.getPreTaskRoute())
+                openTask(item)
             }
         }
+    }
+
+    /**
+     * The route is looked up once from the row title and used both for analytics and for
+     * navigation. A title without a route leads nowhere, so the user is told which task cannot be
+     * opened and the screen stays as it is.
+     */
+    private fun openTask(item: ListItemBean) {
+        val route = item.title.getPreTaskRoute()
+        if (route.isBlank()) {
+            Toast.makeText(
+                this,
+                "Cannot open ${item.title}: no page is available for this task",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        initAnalysis(route)
+        ARouterUtils.toNavigation(route)
     }
 
     /**
